Gifts that arrive while the backpack page is hidden never get the new-gift mark. Their ids are remembered as seen straight away, so the next load with the page open treats them as old and hides the mark. The mark should appear on the first load with the page showing, provided such a gift is still in the bag, even after an app restart.

The present code saves `oldIds` under `oldBagGiftId` on every load, whether or not the backpack page is showing. Only afterwards does it look at `isViewBound` and the visibility of `bagVp`. On a hidden page it sets `pendingSend` to true and leaves `newBag` alone, so the fact that `newGifts` was non-empty is lost. The next load depends on `newGifts` alone for `changed`, and the gift that nobody was told about is already among the seen ids.

Take an empty history and a load containing a gift with id 7 while `bagVp` is hidden. Today 7 is saved as seen and `pendingSend` becomes true. When a second load with the same gift runs with the page showing, `newGifts` is empty, `changed` is false and `newBag` becomes INVISIBLE. With a separate list of waiting ids, the first load stores 7 in that list. The second load finds 7 both there and in `gifts`, so `changed` is true, `newBag` becomes VISIBLE and the waiting list is emptied.

The obvious alternative is to skip saving the seen ids while the page is hidden. That is not enough, because only gifts absent from the previous list count as new, and `bagGifts` is probably refreshed by hidden loads too. It would also change what `oldBagGiftId` means. A second Hawk entry, `waitingBagGiftId`, leaves the existing entry and its format alone, and it survives a restart. Installations without that entry start from an empty list. The panel controller passes only the type, the sort type and itself, so the constructor can stay as it is.

A gift may leave the bag before the page is opened. For that reason I match waiting ids against the current `gifts` instead of testing whether the waiting list is empty. If 7 is gone by the visible load and nothing else is new, `newBag` is INVISIBLE and the stale id is still cleared. Several hidden loads simply add to the waiting list. The visibility test now has to come before the save, because the waiting list must be updated before it is written, so I compute it once as `bagVisible` and reuse it for the pending branch. Both lists are written in the same `runOnHost` block. If that call defers its work, a load that follows very quickly could read stale waiting ids, but the same already applies to the seen ids; how `runOnHost` schedules its block still has to be checked.

Tests should pin down four sequences: a hidden load followed by a visible one shows the mark; a further visible load with the same gifts makes it invisible again; a waiting gift that has disappeared does not trigger it; and a new gift on a visible page shows it immediately, as today. They should also confirm that a hidden load still sets `pendingSend` to true and a visible one sets it to false.

@@ -33,6 +33,9 @@
                 val gifts = value as MutableList<BagGiftBean>
                 val oldGifts = controller.bagGifts
                 val oldIds = Hawk.get("oldBagGiftId", ArrayList<Int>())
+                // Ids of gifts that arrived while the backpack page was hidden and have not been
+                // marked as new yet.
+                val waitingIds = Hawk.get("waitingBagGiftId", ArrayList<Int>())
                 val newGifts = ArrayList<BagGiftBean>()
                 for (g in gifts) {
                     // Only gifts absent from the previous list count as new; equality decides
@@ -53,17 +56,31 @@
                     }
                     i++
                 }
-                // Saving the seen ids runs through the host owner instead of inline.
-                ActivityCallbacks.runOnHost(controller.activity) { Hawk.put("oldBagGiftId", oldIds) }
-                val changed = newGifts.isNotEmpty()
+                val bagVisible = controller.isViewBound &&
+                    controller.binding.bagVp.visibility == View.VISIBLE
+                // A waiting gift counts only while it is still in the bag.
+                val changed = newGifts.isNotEmpty() || gifts.any { waitingIds.contains(it.id) }
+                if (bagVisible) {
+                    // This load shows the mark for everything that was waiting.
+                    waitingIds.clear()
+                } else {
+                    for (g in newGifts) {
+                        waitingIds.add(g.id)
+                    }
+                }
+                // Saving the seen and waiting ids runs through the host owner instead of inline.
+                ActivityCallbacks.runOnHost(controller.activity) {
+                    Hawk.put("oldBagGiftId", oldIds)
+                    Hawk.put("waitingBagGiftId", waitingIds)
+                }
                 // When the backpack page (bagVp) is not showing yet, the update is only marked pending
                 // rather than shown.
-                if (!controller.isViewBound || controller.binding.bagVp.visibility != View.VISIBLE) {
+                if (!bagVisible) {
                     controller.pendingSend = true
                 } else {
                     controller.pendingSend = false
                     if (changed) {
-                        // A non-empty set of unseen gifts makes the new-gift mark (newBag) visible; with none it is
+                        // Any unseen or waiting gift makes the new-gift mark (newBag) visible; with none it is
                         // made invisible but keeps its space.
                         controller.binding.newBag.visibility = View.VISIBLE
                     } else {
